The header comment of the common jobs tests says that calls made on the main thread answer without idling, and that calls made through fromScriptThread do not. Apart from the share queue, every area here (ads, feedback, quitting, links and the rate dialog) is only ever driven from the main thread. So nothing checks that a script-thread call waits for the main looper and then does the same job a main-thread call does. Each of these areas should get a case driven from the script thread, so that a handler running work on the wrong thread is caught.

The header comment sets out the rule these tests rest on: a call made on the main thread answers at once, and a call made through fromScriptThread answers only once the main looper is idled. That is how the game script reaches the handler in practice. The engine calls in from its own thread, and the handler has to move UI work such as dialogs, activity finishing and intents onto the main thread.

The ads case calls DYADMgr.init, show and hide directly and checks listener 1 straight away. The link case calls tryGotoLink on the main thread and reads the next started activity at once. The rate case clicks the dialog buttons on a dialog that showRate opened on the main thread. The quit cases call tryQuit directly. Each of them proves the job is done, but none proves it is done on the right thread at the right time.

That leaves a real hole. Suppose a handler method ran its work directly on whatever thread called it. Every main-thread case here would still pass, because the main thread is where the work belongs anyway. The script-thread path is the one that separates a correct handler from a careless one, and only the share queue exercises it today. I want the other areas to be held to the same rule that the header comment states for all of them.

I am not going to invent new entry points or new expectations. Each new case makes the same call that an existing main-thread case makes, with the same arguments or the same shape of arguments, wrapped in fromScriptThread. It then checks two things. First, nothing has answered before idle(). Second, after idle() the result matches what the main-thread case already asserts. The expected values come from the assertions that already stand in the file: EVENT_INIT_SUCC for ad init, only one call on the ad listener, EVENT_FEEDBACK_SUCC with the argument echoed as param, the quit_tips message, the finishing flag and ShadowProcess.wasKilled, a view intent carrying the link, and EVENT_SKIP from the rate dialog.

For ads, the runnable calls init, show and hide on listener 1. Before idle(), events(1) must be the empty list. After idle(), it must be just EVENT_INIT_SUCC, and calls(1) must have size 1. That mirrors the main-thread claim that show and hide send nothing even when they arrive through the script path.

For feedback, the runnable sends feedback("later", 1). With the present lines no test covers this route. With the new case, events(1) is empty until idle() and then holds EVENT_FEEDBACK_SUCC, and calls(1).get(0).getString("param") is "later". A different text from the existing "ok" keeps the echo check from passing by accident on a fixed string.

Quitting gets two cases, one for each branch the existing comment describes. With tryQuit("true", 1) from the script thread, isFinishing must still be false before idle(), and after idle() it must be true and wasKilled must report the pid. With tryQuit("0", 1), ShadowAlertDialog.getLatestAlertDialog() must be null before idle(). After idle() it must be an alert with the quit_tips message. Pressing the negative button and idling again must leave the dialog closed and the activity not finishing. I keep the positive-button path on the main thread only, since the existing case already pins it. A second kill check here would add nothing about threading.

The null check for the alert dialog before idle() relies on Robolectric resetting its shadow state between tests, which it does for the dialog registries. Each new test starts with no alert recorded, so null really means nothing was shown yet. It does not mean an earlier case's dialog is lingering.

For links, the runnable calls tryGotoLink with the same address the main-thread case uses. getNextStartedActivity must be null before idle(). Afterwards it must be an ACTION_VIEW intent with that data string. This one rests on the handler probably posting the start to the main thread the way the rest of the handler does. If it turns out to start the activity directly from the calling thread, the null check before idle() will fail. That is exactly the kind of inconsistency I want surfaced, not hidden.

For the rate dialog, the runnable calls DYRateDlg.showRate(3). Before idle(), the latest dialog must not be a DYRateDlg. I use instanceof here rather than a null check because instanceof is false for null, so it holds whether or not another dialog exists. After idle(), the latest dialog must be a showing DYRateDlg. Clicking btn_skip must close it and report EVENT_SKIP on listener 3. The click itself happens on the main thread, like in the existing case, so its event is expected at once and no idle() is needed after it.

I considered a single test that fires all these calls in one runnable and idles once. It would be shorter, but a failure would not point to an area. The quit-at-once call also finishes the activity, which could interfere with the link and dialog checks that follow it. Separate tests keep each area on a fresh activity and keep failures readable. I place each new case next to its main-thread sibling, so a reader sees both halves of the rule together.

Every new method declares throws Exception, as the existing fromScriptThread case does. fromScriptThread may well throw a checked exception while it waits for the script thread, and declaring it costs nothing. No new imports are needed. Runnable needs no import, and Collections, ShadowDialog, ShadowAlertDialog, Dialog, AlertDialog, Intent and Process are all already imported and used in this file.

The header comment is the last piece. It currently says only that script-thread calls differ. I extend it to say that each area has a script-thread case that checks nothing answers before idle and that the result afterwards matches the main-thread case. That keeps the comment true and tells the next reader why the cases come in pairs. No existing assertion is loosened or dropped, and no existing test changes, so anything that passes now is still required to pass.

@@ -1,6 +1,8 @@
 /*
  * Covers the common handler, ads, sharing, quitting, links and the rate dialog. Calls made on the
- * main thread answer without idling, unlike those made through fromScriptThread. Quitting is
+ * main thread answer without idling, unlike those made through fromScriptThread. Each area also
+ * has a case that makes its calls through fromScriptThread, checks that nothing answers before
+ * idle, and then checks the same result as the main-thread case. Quitting is
  * checked through the finishing flag and Robolectric's record of killed processes. Links and
  * rating are checked through the next started activity.
  */
@@ -61,6 +63,23 @@
 	}
 
 	@Test
+	public void adsFromScriptThreadAnswerOnlyAfterIdle() throws Exception {
+		fromScriptThread(new Runnable() {
+			@Override
+			public void run() {
+				DYADMgr.init("banner", 1);
+				DYADMgr.show("banner");
+				DYADMgr.hide("banner");
+			}
+		});
+		assertEquals(Collections.emptyList(), events(1));
+		idle();
+		// As on the main thread, only the init call reaches listener 1.
+		assertEquals(asList("EVENT_INIT_SUCC"), events(1));
+		assertEquals(1, calls(1).size());
+	}
+
+	@Test
 	public void shareInitShareAndFeedback() throws Exception {
 		DYShareMgr.init("", 1);
 		DYShareMgr.share("{}", 2);
@@ -73,6 +92,20 @@
 	}
 
 	@Test
+	public void feedbackFromScriptThreadEchoesAfterIdle() throws Exception {
+		fromScriptThread(new Runnable() {
+			@Override
+			public void run() {
+				DYShareMgr.feedback("later", 1);
+			}
+		});
+		assertEquals(Collections.emptyList(), events(1));
+		idle();
+		assertEquals(asList("EVENT_FEEDBACK_SUCC"), events(1));
+		assertEquals("later", calls(1).get(0).getString("param"));
+	}
+
+	@Test
 	public void shareRequestsWhileOneIsPendingFailOnTheirOwnListener() throws Exception {
 		// While a share queued from another thread is pending, init, share and feedback each fail
 		// at once on their own listener. The pending share stays untouched until idle.
@@ -126,8 +159,55 @@
 	}
 
 	@Test
+	public void quitAtOnceFromScriptThreadWaitsForIdle() throws Exception {
+		fromScriptThread(new Runnable() {
+			@Override
+			public void run() {
+				DYCommonHandlerOpen.getInstance().tryQuit("true", 1);
+			}
+		});
+		assertFalse(mActivity.isFinishing());
+		idle();
+		assertTrue(mActivity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void quitFromScriptThreadAsksAfterIdle() throws Exception {
+		fromScriptThread(new Runnable() {
+			@Override
+			public void run() {
+				DYCommonHandlerOpen.getInstance().tryQuit("0", 1);
+			}
+		});
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mActivity.getString(R.string.quit_tips), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
 	public void linkOpensInAViewIntent() {
 		DYCommonHandlerOpen.getInstance().tryGotoLink("http://www.example.com/news");
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://www.example.com/news", intent.getDataString());
+	}
+
+	@Test
+	public void linkFromScriptThreadOpensAfterIdle() throws Exception {
+		fromScriptThread(new Runnable() {
+			@Override
+			public void run() {
+				DYCommonHandlerOpen.getInstance().tryGotoLink("http://www.example.com/news");
+			}
+		});
+		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+		idle();
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.example.com/news", intent.getDataString());
@@ -158,4 +238,22 @@
 		assertEquals(asList("EVENT_CANCEL", "EVENT_SKIP"), events(2));
 		assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
 	}
+
+	@Test
+	public void rateDialogFromScriptThreadShowsAfterIdle() throws Exception {
+		fromScriptThread(new Runnable() {
+			@Override
+			public void run() {
+				DYRateDlg.showRate(3);
+			}
+		});
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DYRateDlg);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DYRateDlg && dialog.isShowing());
+		// The click happens on the main thread, so its event is reported at once.
+		dialog.findViewById(R.id.btn_skip).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(asList("EVENT_SKIP"), events(3));
+	}
 }
